Row 0 only acts as a real select-all when its name is exactly "本省所有城市", and that text is hard-coded in two places. Lists whose first entry has another label, such as "全部", get no select-all behaviour. Callers should be able to pass their own label, and existing callers should keep today's behaviour.

The listener treats entry 0 of `checkedMap` as select-all only when `item.getName()` equals the literal "本省所有城市". The same literal appears twice. In the `pos == 0` branch it decides whether every entry takes row 0's new state. In the else branch it decides whether entry 0 is recomputed from the count of checked rows. Any other label for the first item, even a plain "全部", silently turns off both behaviours. The only way around that today is to copy the class.

I want to move the label into a final field beside `adapter` and `item`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the current literal, now a public constant. The adapter builds the listener with `new ChildCheckListener(this, firstItem)`, so it keeps exactly today's behaviour without any change. I prefer this over reading a label from the adapter or from `ExpandItem`. It keeps the choice with whoever builds the listener and needs nothing from other classes. Both comparisons then use the field.

I keep the comparison as `item.getName().equals(selectAllName)` rather than flipping it. A null name on the item still throws and is caught and printed as before, so that path stays as it is. Passing a null label makes `equals` return false, so null disables the select-all handling. That is a sensible reading of "no select-all row". The comment that speaks of "the literal" has to say "the select-all name" instead.

Example: a five-entry list whose item 0 is named "全部", unselected. The user checks row 0. Today only `checkedMap.put(0, true)` happens and rows 1–4 stay as they were. With the listener built with "全部", entries 0–4 all become true. Then the user unchecks row 3: count is 3, not 4, so entry 0 becomes false. With the default constructor and "本省所有城市", the results are identical to today. A test should pin down both the custom label and the unchanged default.

@@ -20,11 +20,21 @@
 
     public final ChildTabAdapter adapter;
 
+    public static final String DEFAULT_SELECT_ALL_NAME = "本省所有城市";
+
     public final ExpandItem item;
 
+    // Name item 0 must carry for entry 0 to act as select-all; null disables select-all.
+    public final String selectAllName;
+
     public ChildCheckListener(ChildTabAdapter adapterIn, ExpandItem itemIn) {
+        this(adapterIn, itemIn, DEFAULT_SELECT_ALL_NAME);
+    }
+
+    public ChildCheckListener(ChildTabAdapter adapterIn, ExpandItem itemIn, String selectAllNameIn) {
         this.adapter = adapterIn;
         this.item = itemIn;
+        this.selectAllName = selectAllNameIn;
     }
 
     @Override
@@ -41,8 +51,8 @@
                     adapter.checkedMap.put(pos, isChecked);
                 if (pos == 0) {
                     //点击全部的时候
-                    if (item.getName().equals("本省所有城市") && !item.isSelected()) {
-                        // When item 0 is unselected and its name equals the literal, every entry
+                    if (item.getName().equals(selectAllName) && !item.isSelected()) {
+                        // When item 0 is unselected and its name equals the select-all name, every entry
                         // takes row 0's new state.
                         for (int i = 0; i < adapter.checkedMap.size(); i++) {
                             adapter.checkedMap.put(i, isChecked);
@@ -68,7 +78,7 @@
                         }
                     }
 
-                    if (item.getName().equals("本省所有城市")) {
+                    if (item.getName().equals(selectAllName)) {
                         // Entry 0 tracks whether all other entries are checked. For five entries
                         // this needs count 4, which equals 5 - 1.
                         adapter.checkedMap.put(0, count == adapter.checkedMap.size() - 1);
